Reading one file's coverage entry works out its layout twice: it checks for an array to find the hits, then checks again for an object to find the branches, and it asks for the same JSON values more than once. The per-condition branch summing is also buried inside that loop. Untangle this so each layout is decided once and each value read once, with identical results and errors.

Today readFile first picks the hits array with data.isJsonArray(), falling back to data.getAsJsonObject().getAsJsonArray("lines"). A few lines later it asks the opposite question, data.isJsonObject(), and calls data.getAsJsonObject() a second time to find "branches". The two tests describe one fact, which layout this entry uses, but nothing ties them together. Inside the hits loop lines.get(i) is fetched twice for each line that is not null. In the branch loop branch.getValue().getAsInt() is called twice, once for the child and once for the running sum. The nested loop that builds a condition and its children sits inline and makes readFile harder to follow than it needs to be.

I want to decide the layout once. The file object is null when data is an array, and data.getAsJsonObject() otherwise. Both the hits lookup and the branches lookup then branch on that single value. I keep the array check first and do not switch to an isJsonObject test. That order keeps the failure the same for a value that is neither layout, such as a bare number: today data.getAsJsonObject() throws in the lines lookup, and it still throws from that same call, with the same Gson message. That matters because deserialize copies the exception text into the reported error. The condition-building loop moves into its own small helper that takes the condition key and its object of branch hits. It reads each branch's count once, adds it to the children and the sum, and then delegates to createBranch exactly as before.

Edge cases stay as they are. An object without "branches" still gives a null conditions value and an empty list. A JSON null in the lines array still becomes a null hit. A branch value that is not a number still throws from getAsInt before that branch's child is added. A condition value that is not an object still throws from getAsJsonObject. The only shift there is that it now happens before, rather than after, an empty children list is allocated, which nobody can observe. Callers of deserialize get the same list, or the same null and reported error.

For example, take the entry {"lines": [1, null, 0], "branches": {"[:if, 0, 3, 2, 7, 5]": {"[:then, 1, 4, 4, 4, 10]": 1, "[:else, 2, 6, 4, 6, 10]": 0}}}. Both the current and the new code give hits {1, null, 0} and one ":if" element at line 3 with 1 hit. Its children are ":then" at line 4 with 1 hit and ":else" at line 6 with 0 hits. The bare array [2, null] gives hits {2, null} and no branches in both versions, because the file object is null and the branch lookup is skipped.

A test should pin down both layouts with the values above. It should also cover an object without "branches", and a non-array, non-object value such as 5, to confirm the reported error still carries the "Not a JSON Object" wording.

@@ -72,32 +72,41 @@
    * layout has none.
    */
   private static @NotNull RCovRawFileData readFile(@NotNull String path, @NotNull JsonElement data) {
-    // In the older layout the file's value is the hits array itself; in the newer one the array
-    // sits under "lines".
-    final JsonArray lines = data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("lines");
+    // In the older layout the file's value is the hits array itself and fileObject is null; in the
+    // newer one the array sits under "lines". A value that is neither fails in getAsJsonObject.
+    final JsonObject fileObject = data.isJsonArray() ? null : data.getAsJsonObject();
+    final JsonArray lines = fileObject == null ? data.getAsJsonArray() : fileObject.getAsJsonArray("lines");
     final Integer[] hits = new Integer[lines.size()];
     for (int i = 0; i < hits.length; i++) {
+      final JsonElement line = lines.get(i);
       // A JSON null marks a line that holds no code. For example, [1, null, 0] gives hits {1,
       // null, 0}, which read as COVERED, NOT_RELEVANT and UNCOVERED.
-      hits[i] = lines.get(i).isJsonNull() ? null : lines.get(i).getAsInt();
+      hits[i] = line.isJsonNull() ? null : line.getAsInt();
     }
     final List<RCovRawFileData.BranchElement> branches = new ArrayList<>();
     // When "branches" is absent, conditions is null and the branch list stays empty.
-    final JsonObject conditions = data.isJsonObject() ? data.getAsJsonObject().getAsJsonObject("branches") : null;
+    final JsonObject conditions = fileObject == null ? null : fileObject.getAsJsonObject("branches");
     if (conditions != null) {
       for (Map.Entry<String, JsonElement> condition : conditions.entrySet()) {
-        final List<RCovRawFileData.BranchElement> children = new ArrayList<>();
-        // The condition's hits are the sum of its branches' hits, so {":then": 1, ":else": 0}
-        // gives the ":if" condition 1.
-        int conditionHits = 0;
-        for (Map.Entry<String, JsonElement> branch : condition.getValue().getAsJsonObject().entrySet()) {
-          children.add(createBranch(branch.getKey(), branch.getValue().getAsInt(), List.of()));
-          conditionHits += branch.getValue().getAsInt();
-        }
-        branches.add(createBranch(condition.getKey(), conditionHits, children));
+        branches.add(readCondition(condition.getKey(), condition.getValue().getAsJsonObject()));
       }
     }
     return new RCovRawFileData(path, hits, branches);
+  }
+
+  /**
+   * Builds one condition with its branches as children. The condition's hits are the sum of its
+   * branches' hits, so {":then": 1, ":else": 0} gives the ":if" condition 1.
+   */
+  private static @NotNull RCovRawFileData.BranchElement readCondition(@NotNull String key, @NotNull JsonObject branchHits) {
+    final List<RCovRawFileData.BranchElement> children = new ArrayList<>();
+    int conditionHits = 0;
+    for (Map.Entry<String, JsonElement> branch : branchHits.entrySet()) {
+      final int hits = branch.getValue().getAsInt();
+      children.add(createBranch(branch.getKey(), hits, List.of()));
+      conditionHits += hits;
+    }
+    return createBranch(key, conditionHits, children);
   }
 
   /** A key such as "[:if, 0, 3, 2, 7, 5]" holds the type, an id, then the start line and column and the end line and column. */
